The library details screen assumes that every gallery image loads from assets and that the device gallery always accepts the shared picture. One missing image leaves the whole gallery blank, an undecodable one crashes the screen, and pressing share crashes when no image was loaded or the picture cannot be stored. Returning from the share chooser can also crash when no stored picture is remembered. Images that do load should still be shown, the zoom and page controls should disappear when there are none, and sharing should fall back to the description text alone.

The gallery loading, the zoom dialog and the share button all lean on the same drawables, and each one assumes they arrived safely. Loading stores the latest drawable in image and appends it to images, sharing casts image and inserts its bitmap into MediaStore, and onActivityResult deletes the row behind uri. Both image and uri are lateinit, so any step that goes wrong earlier surfaces later as an exception in a place that has little to do with the cause.

The first weakness is the catch block in setAdapter. On an IOException it returns from the whole function, which also skips the lines that give the pager its adapter and connect the indicator. Suppose the first asset loads and the second is missing. Today images holds one drawable, yet the main pager never gets an adapter and stays blank, even though there is a perfectly good picture to show. Skipping only the failed asset leaves images with that first drawable plus whatever loads after it, and the pager is then set up normally.

A file that opens but cannot be decoded takes a different path. Drawable.createFromStream signals that with null, not with an IOException, so the catch block does not help. The present code puts that result into a non-null lateinit property and reads it straight back, which cannot succeed with null. I take the result as a nullable value and only touch image and images when it is present. A broken file then behaves exactly like a missing one, which is the least surprising rule for whoever maintains the assets.

If nothing loads at all, there is no sensible gallery to build. I keep an early return for that case alone, after hiding the main indicator. The zoom button needs the same treatment, because it would otherwise open an empty dialog. I put that check at the top of zoomBtnPress, since that function owns the button, and leave before the dialog is created. I prefer INVISIBLE to GONE for both, because other views are probably positioned relative to them and the rest of the screen should not shift.

Sharing has two separate ways to fail. With no image loaded, reading image throws UninitializedPropertyAccessException before anything is sent. With an image loaded, insertImage returns null when the picture cannot be stored, and Uri.parse throws a NullPointerException on a null string. In both cases the user loses the description too, although the text does not depend on the picture in any way.

I considered simply disabling the share button when images is empty. That would cover the first failure but not the second, because a refused insert only becomes known after the press. It would also take away text that is still worth sharing. Falling back to a text-only intent covers both failures with one rule, so a small function that yields either a stored Uri or null fits best, and the click listener then only has to ask whether it has one.

The intent has to be honest about what it carries. When a Uri exists, it keeps Constants.IMAGE_TYPE, the EXTRA_STREAM value and the read grant as today. When it does not, the type becomes text/plain and neither the stream nor the grant is set, so that apps able to take plain text are offered. The description and the subject go out in both cases. The chooser title still says "Share images", which is slightly off for a text-only share, but I leave that wording alone because it is not part of the failure.

As a concrete case, take a loaded picture whose insert gives null. The present lines call Uri.parse(null) and the press ends in an exception. The new lines get null back, set uri to null, choose text/plain and open the chooser with the description. When control returns with request code 1001, uri is null and no delete is attempted. With a normal insert that gives a content string, the parsed Uri is sent as the stream and deleted afterwards, just as it is now.

The result callback needs its own guard even without the text-only path. If the fragment is recreated while the chooser is open, the new instance has never assigned uri, and reading it there throws. Making uri nullable turns that into a quiet no-op. I also clear it after the delete, so a later result cannot act on a row that is already gone. The stored picture does stay in the gallery in that recreated case. Carrying the Uri through saved state would solve that, but it is a separate improvement and I leave it out here.

The cast to BitmapDrawable becomes a safe one as part of the same function. A drawable of another kind is unlikely for these jpg files, but the answer would be the same as for a missing picture: there is no bitmap to store, so the text goes out alone. Keeping that inside the one function means the listener has a single condition to handle.

One consequence is worth stating: image now means the last drawable that loaded successfully. If the final asset fails, sharing sends the one before it, which is also what the present assignment order leaves behind after an IOException. When every asset loads, image and images end up with the same contents as today, so the ordinary path keeps its pages and its shared picture. The comments on both fields and the summary at the top should mention the absent case, since the old wording implies that a picture always exists.

A test should pin down four situations: one asset missing while others load, one asset that opens but does not decode, no usable asset, and a failed insert. The first two should leave a working pager holding only the good images. The third should hide the indicator and zoom button and still share text. The last should produce an intent of type text/plain without EXTRA_STREAM, and a result with code 1001 should then pass without a delete. A plain successful share belongs beside them, to confirm that the stream, type and cleanup remain.

@@ -4,8 +4,9 @@
  * the description, and buttons that share, call, open a map or open the website. onViewCreated
  * wires everything in a fixed order: setLayout sets language and creates tts, which later steps
  * read, and setAdapter fills images before zoomBtnPress builds a second adapter over the same
- * list. Sharing writes the image into MediaStore, and onActivityResult deletes it when the chooser
- * returns. Speech stops on pause and back, and the engine shuts down on destroy or back.
+ * list. Images that cannot be loaded are left out. Sharing writes the image into MediaStore, and
+ * onActivityResult deletes it when the chooser returns; without a stored image only the text is
+ * shared. Speech stops on pause and back, and the engine shuts down on destroy or back.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -67,14 +68,15 @@
     private val viewModel: LibraryViewModel by activityViewModels()
     private lateinit var language: Language
     /**
-     * Holds the drawable loaded last by setAdapter, which is the image shareContent sends.
-     */
-    private lateinit var image: Drawable
+     * Holds the drawable loaded last by setAdapter, which is the image shareContent sends. Null
+     * when no image could be loaded.
+     */
+    private var image: Drawable? = null
     /**
      * Kept between shareContent and onActivityResult so the inserted MediaStore image can be
-     * deleted afterwards.
-     */
-    private lateinit var uri: Uri
+     * deleted afterwards. Null when there is no inserted image to delete.
+     */
+    private var uri: Uri? = null
     private lateinit var dialog: Dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,19 +139,19 @@
 
             val intent = Intent(Intent.ACTION_SEND)
 
-            // The cast relies on the asset drawable being a BitmapDrawable, as one decoded from a
-            // jpg stream is.
-            val bitmap = (image as BitmapDrawable).bitmap
-            // insertImage stores the bitmap as a new gallery row and returns its content URI as a
-            // string.
-            val bitmapPath = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "Image", null)
-            uri = Uri.parse(bitmapPath)
-
-            intent.type = Constants.IMAGE_TYPE
+            val imageUri = storeImage()
+            uri = imageUri
+
+            if (imageUri != null) {
+                intent.type = Constants.IMAGE_TYPE
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Lets the chosen app read the content URI passed in EXTRA_STREAM.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                // Without an image the description is still worth sharing on its own.
+                intent.type = "text/plain"
+            }
             intent.putExtra(Intent.EXTRA_TEXT, viewModel.museumInfo.zontanepse_description.getText(language))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the chosen app read the content URI passed in EXTRA_STREAM.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_SUBJECT, viewModel.museumInfo.library_title.getText(language))      //subject for email
             // Request code 1001 is matched in onActivityResult to clean up the inserted image.
             startActivityForResult(Intent.createChooser(intent, "Share images"), 1001)      //navigate to media to share content
@@ -157,7 +159,27 @@
         }
     }
 
+    /**
+     * Inserts the current image into MediaStore and returns its content URI, or null when there is
+     * no image to store or the insert fails.
+     */
+    private fun storeImage(): Uri? {
+        // An asset decoded from a jpg stream is a BitmapDrawable; anything else has no bitmap to
+        // store.
+        val bitmap = (image as? BitmapDrawable)?.bitmap ?: return null
+        // insertImage stores the bitmap as a new gallery row and returns its content URI as a
+        // string, or null when it could not be stored.
+        val bitmapPath = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "Image", null)
+        return bitmapPath?.let { Uri.parse(it) }
+    }
+
     private fun zoomBtnPress() {
+        // With no images there is nothing to zoom, so the button is hidden and no dialog is built.
+        if (images.isEmpty()) {
+            binding.zoomBtn.visibility = View.INVISIBLE
+            return
+        }
+
         // The dialog is built once here and reused on every zoom press.
         dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.zoom_image_dialog)
@@ -201,13 +223,21 @@
             try {
                 val inputStream: InputStream = requireContext().assets.open("dir/vikelaia_${i}.jpg")
                 // use closes the asset stream even if decoding throws.
-                image = inputStream.use { Drawable.createFromStream(it, null) }
-                images.add(image)
+                val loaded: Drawable? = inputStream.use { Drawable.createFromStream(it, null) }
+                // A stream that cannot be decoded gives null and is left out of the gallery.
+                if (loaded != null) {
+                    image = loaded
+                    images.add(loaded)
+                }
             } catch (e: IOException) {
-                // Returning here also skips the adapter setup below, so a missing asset leaves the
-                // gallery pager without an adapter.
-                return
+                // A missing asset costs only its own page; the other images are still shown.
+                continue
             }
+        }
+        // Without any image there are no pages to show or to count.
+        if (images.isEmpty()) {
+            binding.indicator.visibility = View.INVISIBLE
+            return
         }
         binding.viewPager.adapter = ImagesAdapter(images)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -290,7 +320,10 @@
         // Runs whatever resultCode the chooser returns, so the temporary gallery image is removed
         // whether or not anything was shared.
         if (requestCode == 1001) {      //remove the shared image from media storage
-            requireActivity().contentResolver?.delete(uri, null, null)
+            // uri is null when only text was shared, or when the fragment was recreated while the
+            // chooser was open.
+            uri?.let { requireActivity().contentResolver?.delete(it, null, null) }
+            uri = null
         }
     }
 
